Every method in the banner printer class writes exactly one line, so a caller who wants a block of, say, five banner lines has to string together five calls or write a loop of their own. Let callers ask for a given number of banner lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header describes twenty-one public static methods, each writing one fixed line to standard output. `printBanner21` shows the shape: it takes an args array it never reads and makes a single `println` call. There is no way to say how many lines are wanted. The number of lines is simply the number of calls the caller writes down, which is awkward when that number is only known at run time.

I want one extra static method, `printBanners`, that takes a count and loops. The loop body calls `printBanner21` instead of printing the literal itself. The comment above that method warns that every method holds its own copy of the text, and one more copy would be one more place to forget when the text changes. Going through an existing method keeps the block in step with at least that one. I considered accepting a range of method numbers and dispatching to each, but that needs a branch for every number and gains nothing, since the header describes one literal for the whole class. The new method takes no args array, because nothing would read it; it passes null on, which is safe because the body of `printBanner21` never touches the parameter.

The edge cases are zero and negative counts. Zero is a reasonable request for an empty block, so the loop just does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the loop, so a rejected call writes nothing at all. I set no upper limit, because the number of numbered methods has no bearing on how many lines someone may want.

For example, three lines today take three separate calls such as `printBanner21(args)`, each writing `Hpqlsv97671`. With the new method, `printBanners(3)` writes that same line three times, each ended by `println` as before. `printBanners(0)` writes nothing, and `printBanners(-1)` throws with the message "count must not be negative: -1". The signature and body of `printBanner21` stay as they are, so a direct call to it still gives its one line.

Two comments stop being accurate and have to move with the code. The header says the methods read no arguments and call nothing but `println`, which is not true of a method that reads a count and calls a sibling. The comment on `printBanner21` says each method holds its own copy of the literal, which now holds only for the numbered ones, and it should mention that the block follows its text. A test should capture standard output and pin down the line count for zero, one and several, check that each line equals what `printBanner21` writes, and confirm that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-one public static methods, each writing one fixed line of text to standard output.
- * They read no arguments, keep no state and call nothing but println, so any call order gives the
- * same lines. The literal differs from the other printer classes' literals, which marks this
- * class's output.
+ * Holds twenty-one numbered public static methods, each writing one fixed line of text to standard
+ * output, and printBanners, which writes that line a chosen number of times. The numbered methods
+ * read no arguments and call nothing but println; printBanners reads only its count and prints
+ * through printBanner21. No method keeps state, so any call order gives the same lines. The literal
+ * differs from the other printer classes' literals, which marks this class's output.
  */
 package cn.talrolor.make.demo9;
 
@@ -97,10 +98,26 @@
     }
 
     /**
-     * Last of the series; each method holds its own copy of the literal, so changing the text here
-     * does not change the others.
+     * Last of the series; each numbered method holds its own copy of the literal, so changing the
+     * text here does not change the others. It does change what printBanners writes.
      */
     public static void printBanner21(final String[] args) {
         System.out.println("Hpqlsv97671");
     }
+
+    /**
+     * Writes the banner line count times by calling printBanner21, so the text follows the literal
+     * held there. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanners(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner21(null);
+        }
+    }
 }
